The lessons screen has four looks: loading, no network, server error and the filled list. Each one is currently produced by its own run of visibility assignments over the same containers. The shimmer is switched off in a different function from the one that shows the error panel, so no single place says what a given look consists of, and adding or adjusting a container means keeping four copies in step. Describe each look once and have the whole screen switch through one path. Everything the user sees, including messages and the fade-in, must stay exactly as it is now.

Four functions decide what this screen shows: `hideLoading`, `showLoading`, `onNetworkError` and `onServerError`. Each one sets `binding.networkStates` and then looks up the same three containers by id: `progress_bar_container`, `empty_state_no_network_container` and `empty_state_error_container`. They differ only in which container becomes `View.VISIBLE`, and in `hideLoading` none does. That is twelve container assignments expressing one rule: at most one panel is visible, and the surrounding `networkStates` view is visible exactly when a panel is.

The shimmer and the list make this harder to follow. `showLoading` and `hideLoading` call `setShimmerVisible` themselves, but the two error functions do not. They depend on `handleError` having called `setShimmerVisible(false)` first. Someone reading `onServerError` alone cannot tell that the shimmer is off, and a new caller of that function could easily leave it animating behind the error panel. Nothing is broken today, because `handleError` does make that call before it branches, but the description of one look is split across two functions.

The cause is that the code has no notion of a screen state. The function names stand in for one, and each function repeats the complete list of views it has to touch. If a fourth container were added, all four functions would need a new assignment, and a forgotten one would show up only as a stale panel after a particular sequence of results.

I want the states to be data. A private enum, `ScreenState`, gets the values `LOADING`, `NO_NETWORK`, `SERVER_ERROR` and `LESSONS`. Each value carries the id of its panel, or null for `LESSONS`, along with whether the shimmer runs and what happens to the list. One function, `showState`, then applies a value to the views. It makes every panel visible or gone by comparing its state with the requested one, so the rule about a single panel is written once.

A smaller step would be a helper that takes three booleans for the three containers. I do not like it, because the call sites would still have to spell out the combinations, and an impossible one such as two visible panels would remain expressible. With the enum the combinations are fixed in one table, and a caller can only choose one of them. A sealed class would also work, but no state carries data of its own, so an enum is enough.

The list needs care, because the present functions do not treat it uniformly. `showLoading` sets `subjectsList` to `View.GONE` and `hideLoading` sets it to `View.VISIBLE`, but neither `onNetworkError` nor `onServerError` touches it. Hiding it in the error states would look tidy, yet it would change the result whenever an error arrives without a loading state before it. I therefore make `isListVisible` a nullable Boolean, where null means that the list keeps whatever visibility it has. Both error states use null.

Take an offline error that follows a loading result. Under the present lines, loading leaves `subjectsList` gone, `networkStates` visible, the shimmer running and the progress container visible. `handleError` then stops the shimmer, and `onNetworkError` shows the no-network container and hides the other two. Under the new lines `showState(ScreenState.LOADING)` gives the same first picture. `NO_NETWORK` then makes `networkStates` visible because its `panelId` is not null, shows only the no-network container, stops the shimmer and leaves the list gone.

Now take a server error that arrives while the list is already visible. The present `onServerError` shows the error container and leaves the list at `View.VISIBLE`. With `SERVER_ERROR`, `isListVisible` is null, so the `let` block does not run and the list is still `View.VISIBLE`. Had I stored false there, the list would become `View.GONE`, which is a visible difference. Whether hiding it would be nicer is a separate question that I leave alone.

For a success, `showLessons` calls `hideLoading` today, which hides `networkStates` and all three containers, stops the shimmer and shows the list before `submitList` runs. `LESSONS` has a null `panelId`, so `networkStates` becomes gone, and no panel belongs to the requested state, so all three become gone as well. Its `hasShimmer` is false and its `isListVisible` is true. The final values match, and the data is still submitted after the switch.

Both error functions also end their view work by passing their own container to `AnimationUtils2.fadeInDefault`. I put that into `showErrorPanel`, which switches the state and then fades in the panel belonging to it. The messages stay in the two callers, because one comes from a string resource and the other is built from the throwable. Only the view part is really shared, and moving the message along with it would gain little.

Once every state goes through `showState`, some functions have no reason to remain. `hideLoading` and `showLoading` would be one-line wrappers, so `showLessons` and `handleResult` can name the state directly. `setShimmerVisible` would have a single caller, so its body fits inside `showState`, together with the note that a hidden shimmer must not keep animating. `onNetworkError` never uses its `error` parameter, so I drop it. All of these functions are private, so nothing outside the class can depend on them.

The order of the calls shifts slightly. The shimmer currently stops before `isNetworkAvailable` is consulted, and afterwards it stops inside the branch that was chosen. In the loading case the list is now hidden after the panels rather than before them. These are plain property changes within one uninterrupted call, so the user should never see an intermediate picture. The decision between the two error branches still rests on connectivity at that moment and not on the type of the throwable.

The null handling must survive too. The container lookups go through `view?.findViewById` with a safe call on the result, so a missing container is skipped without an exception. `findPanel` keeps the same chain and returns null for a state without a panel as well. `fadeInDefault` is already given a nullable lookup result today, so passing it the result of `findPanel` asks nothing new of it.

A test should send sequences of results through the screen and check all the views after each one, not only the panel that is expected to appear. Loading then success, loading then an offline error, and an online error followed by loading cover the transitions between states. One more case should deliver an error while the list is visible and assert that the list stays visible, since that is the detail a later cleanup would most easily lose. Checking that the shimmer stops for both error states guards what used to depend on `handleError`.

@@ -39,6 +39,27 @@
 import app.viewmodel2.SimpleViewModelFactory
 
 class DrariRoFragment : BaseFragment() {
+    /**
+     * The states of the screen and what each one shows. panelId is the only container visible in
+     * that state, or null when there is none. isListVisible is null where the list keeps the
+     * visibility it already has.
+     */
+    private enum class ScreenState(
+        val panelId: Int?,
+        val hasShimmer: Boolean,
+        val isListVisible: Boolean?
+    ) {
+        // The list stays hidden while the shimmer and the progress container show.
+        LOADING(R.id.progress_bar_container, hasShimmer = true, isListVisible = false),
+
+        NO_NETWORK(R.id.empty_state_no_network_container, hasShimmer = false, isListVisible = null),
+
+        SERVER_ERROR(R.id.empty_state_error_container, hasShimmer = false, isListVisible = null),
+
+        // Only the list, with every panel and the shimmer cleared.
+        LESSONS(null, hasShimmer = false, isListVisible = true)
+    }
+
     private lateinit var binding: SubjectsBaseBinding
     lateinit var viewModel: SubjectTabViewModel
     private var adapter: LandingAdapter? = null
@@ -74,30 +95,44 @@
     }
 
     /**
-     * Clears the progress, no-network and error overlays and the shimmer before the list is shown;
-     * showLessons calls it before submitting data.
-     */
-    private fun hideLoading() {
-        binding.networkStates.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        setShimmerVisible(false)
-        binding.subjectsList.visibility = View.VISIBLE
-    }
-    /**
-     * Visibility and the shimmer animation change together, so a hidden shimmer does not keep
-     * animating.
-     */
-    private fun setShimmerVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.shimmer.visibility = View.VISIBLE
+     * Switches the screen to the given state. Every panel and the shimmer are set on each call, so
+     * none of them is left over from the previous state.
+     */
+    private fun showState(state: ScreenState) {
+        binding.networkStates.visibility = visibleOrGone(state.panelId != null)
+        for (candidate in ScreenState.values()) {
+            findPanel(candidate)?.visibility = visibleOrGone(candidate == state)
+        }
+
+        // Visibility and the shimmer animation change together, so a hidden shimmer does not keep
+        // animating.
+        binding.shimmer.visibility = visibleOrGone(state.hasShimmer)
+        if (state.hasShimmer) {
             binding.shimmer.startShimmer()
         } else {
-            binding.shimmer.visibility = View.GONE
             binding.shimmer.stopShimmer()
         }
-    }
+
+        state.isListVisible?.let { binding.subjectsList.visibility = visibleOrGone(it) }
+    }
+
+    /**
+     * Switches to one of the error states and fades its panel in.
+     */
+    private fun showErrorPanel(state: ScreenState) {
+        showState(state)
+        AnimationUtils2.fadeInDefault(findPanel(state))
+    }
+
+    /**
+     * Null when the state has no panel or the container is not in the current view.
+     */
+    private fun findPanel(state: ScreenState): View? =
+        state.panelId?.let { view?.findViewById<View>(it) }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
     private fun initViewModel() {
         // The provider is scoped to this fragment, so the factory lambda runs only when its
         // ViewModelStore holds no SubjectTabViewModel yet; a recreated view reuses the existing
@@ -165,15 +200,8 @@
      * Shows the no-network panel with a fade-in and a network_not_found message; unlike
      * onServerError it sends no analytics event.
      */
-    private fun onNetworkError(error: Throwable) {
-        binding.networkStates.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-
-        AnimationUtils2.fadeInDefault(view?.findViewById<View>(R.id.empty_state_no_network_container))
+    private fun onNetworkError() {
+        showErrorPanel(ScreenState.NO_NETWORK)
         MessageHelper.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
@@ -182,15 +210,7 @@
      * it through postServerError.
      */
     private fun onServerError(error: Throwable) {
-        binding.networkStates.visibility = View.VISIBLE
-
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-
-        AnimationUtils2.fadeInDefault(view?.findViewById<View>(R.id.empty_state_error_container))
+        showErrorPanel(ScreenState.SERVER_ERROR)
 
         val message = NetworkUtils.buildErrorMessage(requireContext(), error)
 
@@ -199,15 +219,12 @@
         postServerError(error)
     }
     private fun handleError(error: RequestResult.Error<*>) {
-        val e = error.throwable
-        setShimmerVisible(false)
-
         // The branch depends on connectivity at this moment rather than on the throwable's type: a
         // timeout while online counts as a server error.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            onServerError(e)
+            onServerError(error.throwable)
         } else {
-            onNetworkError(e)
+            onNetworkError()
         }
     }
 
@@ -230,7 +247,7 @@
         postErrorEvent(t, error)
     }
     private fun showLessons(result: List<*>) {
-        hideLoading()
+        showState(ScreenState.LESSONS)
         adapter?.submitList(result)
     }
     /**
@@ -239,7 +256,7 @@
      */
     private fun handleResult(result: RequestResult<*>) {
         when (result) {
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> showState(ScreenState.LOADING)
             is RequestResult.Error -> {
                 handleError(result)
             }
@@ -248,20 +265,6 @@
             }
             else -> {}
         }
-    }
-    /**
-     * The list stays hidden while the shimmer and the progress container show, and both error
-     * panels are cleared.
-     */
-    private fun showLoading() {
-        binding.subjectsList.visibility = View.GONE
-        binding.networkStates.visibility = View.VISIBLE
-        setShimmerVisible(true)
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility =
-            View.GONE
     }
     /**
      * Public, so it can reload from outside as well as from the EventBus handler.
